A response body can only be read as a decoded string or as a raw stream. Callers who want the raw bytes, for an image or a checksum, must open byteStream(), copy it themselves and remember to close it. They also get no protection against a body whose declared length disagrees with what the source actually delivers. The body should offer a one-call way to read its entire content as a byte array and then close it, as string() does. It should fail clearly when a known length cannot fit in an array or does not match the bytes read.

Today every read of a ResponseBody goes through the BufferedSource that source() returns. string() is the only convenience that consumes the whole body. It works out a charset with Util.bomAwareCharset, calls source.readString(charset) and closes the source in a finally block. The only other way in is byteStream(), which hands out source().inputStream() and leaves closing to the caller. A caller who wants the body as bytes has nothing between those two. They either decode to a string, which is wrong for binary content, or they manage a stream by hand.

There is a second gap. The javadoc on contentLength() says plainly that nothing checks a value passed with a source. create(contentType, contentLength, source) stores whatever long it is given, and the anonymous body returns it unchanged. So a body built with a length of 10 over a source holding 5 bytes reports 10 forever, and string() quietly returns whatever the source had. A method that buffers the whole body into memory is the natural place to compare the declared length with reality, because it reads to the end anyway.

I want a final bytes() method next to string(), following the same shape. It takes source(), reads everything with source.readByteArray(), and closes the source in a finally block through Util.closeQuietly, which the file already uses. Like string(), it consumes the body. For the bodies create() makes, source() returns the same object on every call, so a second bytes() or string() after the first will not get the content again. The doc comment says so, in the same terms the file already uses for string().

Before reading, I read contentLength() once into a local. If it is larger than Integer.MAX_VALUE, no Java array can hold the body, so I throw an IOException naming the length before touching the source. In that case I deliberately do not close the source. Nothing has been consumed, and the caller can still fall back to byteStream() and stream the content, or call close(), which closes whatever source() returns. That fits better than closing on a body we never read.

After reading, if the stored length is non-negative and differs from bytes.length, I throw an IOException that reports both numbers. The source is already closed at that point by the finally block. A negative length is treated as unknown and not checked. That keeps the door open for sources whose size is not known up front. I considered checking only the exact value -1, but nothing in this class gives -1 a special meaning. "Negative means unknown" is easier to state and avoids rejecting other negative placeholders.

I also considered putting the check into create() itself. It cannot work there: the source's length is not known until it is read, and create() must not consume the caller's source. Changing string() to use the same check would alter what existing callers get, so string() stays exactly as it is. It still never looks at contentLength(). Building bytes() on top of byteStream() would also work, but it would mean a manual copy loop when BufferedSource already offers readByteArray(). It would also lose the symmetry with string(), which reads from the source directly.

Two examples. With create(null, new byte[] {1, 2, 3, 4, 5}), the array overload passes content.length, so contentLength() is 5. Today the only raw path is byteStream(). With the new method, bytes() returns the five bytes and closes the buffer, and the length check passes because 5 equals 5. With create(null, 10, source), where the source is a Buffer holding five bytes, today string() returns a five-character string and nothing notices the 10. With the new method, bytes() reads the five bytes, closes the source and throws an IOException saying that the content length 10 does not match the 5 bytes read. string() on a fresh body of that kind still behaves as before.

The edge cases are few. An empty array gives contentLength() 0, readByteArray() returns an empty array and the check passes. A body whose source throws while reading propagates that IOException after the source is closed, as string() does. The bytes are returned only after the check, so a caller never holds a truncated array from a body that declared more.

Several comments become false or incomplete once bytes() exists, and they need mending. The file header lists string(), byteStream() and close() as the readers of the source. The contentLength() javadoc claims nothing checks a value passed with a source. The javadoc on the source-taking create() says string(), byteStream() and close() all use the caller's source. The comment in close() names string() and byteStream() as the readers. Each now needs to mention bytes(), and the contentLength() comment must describe the check bytes() makes.

No new imports are needed. IOException, BufferedSource and Util are already imported, and Integer is in java.lang. Nothing existing changes signature, so callers of create(), string(), byteStream() and close() compile and behave as they do today.

A test should pin down these cases. The array overload round-trips through bytes() and leaves the source closed, so a following string() cannot get the content again. A length larger than the data fails with an IOException. So does a length smaller than the data, for example 3 over five bytes. A negative length returns the data unchecked. A length above Integer.MAX_VALUE fails before anything is read, and the content is still readable through byteStream() afterwards.

@@ -2,9 +2,10 @@
  * An abstract HTTP response body whose reads all go through the BufferedSource a subclass returns
  * from source(). create() builds bodies either from a byte array copied into an okio Buffer or
  * from a source and length the caller gives. string() decodes the whole source and then closes it,
- * byteStream() hands the same source out as an InputStream, and close() closes it. For the bodies
- * create() makes, source() returns the same object on every call, so once string() or close() has
- * run, the body cannot be read again.
+ * bytes() reads the whole source into an array, checks it against the content length and then
+ * closes it, byteStream() hands the same source out as an InputStream, and close() closes it. For
+ * the bodies create() makes, source() returns the same object on every call, so once string(),
+ * bytes() or close() has run, the body cannot be read again.
  */
 package d;
 
@@ -29,7 +30,9 @@
 
     /**
      * The length in bytes as given to create(); the array overload passes content.length, so a
-     * five-byte array reports 5, and nothing here checks a value passed with a source.
+     * five-byte array reports 5. create() does not check a value passed with a source; only
+     * bytes() compares a non-negative value with the bytes it reads. A negative value means the
+     * length is unknown.
      */
     public abstract long contentLength();
 
@@ -45,7 +48,7 @@
 
     /**
      * The anonymous body below only returns the three captured values, so the caller's source is
-     * the one that string(), byteStream() and close() all use.
+     * the one that string(), bytes(), byteStream() and close() all use.
      */
     public static ResponseBody create(@Nullable final MediaType contentType, final long contentLength,
                                       final BufferedSource source) {
@@ -83,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns the response as a byte array. The whole source is read into memory and then closed,
+     * so, like string(), this can be called only once on the bodies create() makes.
+     *
+     * <p>A non-negative contentLength() is checked: a length above Integer.MAX_VALUE is refused
+     * before anything is read, leaving the source open, and a length that differs from the number
+     * of bytes read fails after reading. A negative length is not checked.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Content length " + contentLength + " is too large for a byte array");
+        }
+        BufferedSource source = source();
+        byte[] bytes;
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            // As in string(), the source is closed once everything is read.
+            Util.closeQuietly(source);
+        }
+        if (contentLength >= 0 && contentLength != bytes.length) {
+            throw new IOException("Content length " + contentLength + " does not match the "
+                    + bytes.length + " bytes read");
+        }
+        return bytes;
+    }
+
     /** Returns the response as a byte stream. */
     public final InputStream byteStream() {
         // The caller must close this stream, because this method does not.
@@ -102,7 +133,7 @@
     /** Closes the response body. */
     @Override public void close() {
         // Closes whatever source() returns at this moment; for create()'s bodies, that is the
-        // source string() and byteStream() read from.
+        // source string(), bytes() and byteStream() read from.
         Util.closeQuietly(source());
     }
 }
